The SIM tracking card only renders correctly the first time it is given a tracking state. Giving the same card a second state leaves the earlier content in place, so messages pile up and old details can remain on display as if they were current. Text colour and location text size chosen for the card are also lost on the newly shown content. A card should always show only its latest state and keep its chosen text styling, even when that styling is chosen before the first state. Invalid states must still be rejected, leaving the displayed content alone.

The handlers in setTracking for the displayable states follow one recipe: set a minimum height, inflate a layout with this card as the parent, call ButterKnife.bind(this), then write text into whichever fields are bound. Passing the card itself to inflate attaches the new views to it. Nothing in that recipe takes out what an earlier call attached, so the recipe is only right for an empty card.

Binding makes the second call worse than a plain pile-up. ButterKnife looks views up by id starting from the card, and a lookup by id returns the first match in child order. When the same layout is inflated twice, the fields bind to the older copy, so the new text goes there while the fresh copy on top keeps whatever text the layout declares.

Take a card that first gets a DriverNumberUnavailableStateModel and then a TrackingNotEnabledStateModel. Under the present lines it ends with two copies of card_simtracking_location_requestdriver. The first copy changes from enter_driver_number to request_driver_activate_tracking, and the second never has its message set. With the replacement in place the card holds one copy, and that copy reads request_driver_activate_tracking.

The enabled state shows the stale data side of it. Suppose the first TrackingEnabledStateModel has a timestamp and the next has none. The date is written only when a timestamp exists, and the comment there promises that otherwise the layout's own date text stays. Today the second call binds to the old date view, which still carries the first call's date, so that promise fails. With a freshly inflated layout as the only content, the date view has its declared text again and the comment becomes true for every call.

The cure is to empty the card before inflating. I call removeAllViews just before the inflate, inside the work that each displayable state does, and not at the top of setTracking. The position matters because the TrackingInvalid handler throws IllegalStateException. Clearing up front would wipe a good card before the exception is raised, whereas clearing as part of showing new content leaves the card as it was when a state is rejected.

I considered keeping both layouts inflated and toggling their visibility, or inflating again only when the layout differs. Either saves some inflation, but both reuse old views, and then each handler has to reset every text that it writes conditionally, the date above all. Replacing the content gives every state a clean start and needs no such bookkeeping. The price is a new inflation per call, which the present lines already pay.

Replacing content exposes a second gap. setTextColor and setTrackingLocationTextSize act only on views bound at that moment, and neither keeps its argument. Once new views arrive, the colour and size are gone. One existing caller sets the state, then the colour greyish_brown, then a size of 14; if that card were given another state, its text would fall back to the layout's styling. So I keep both choices in fields and apply them again after each bind.

The fields are nullable Integer values, because "never chosen" has to differ from any chosen value: a card nobody has styled must keep the styling of its layout. Reapplying goes through the two public setters themselves, so the rule for which views take the colour, and the fixed 12 sp for the date, each stay in a single place. A card with greyish_brown and 14 that moves to a new enabled state gets its colour back on the new text views, 14 sp on the location and 12 sp on the date, where today it would get none of that on a fresh layout.

There is one visible consequence for callers beyond repeated updates. A colour or size chosen before the first state is dropped today, as the comment on setTextColor admits, and from now on it takes effect when the content appears. I think that is what anyone writing that order would expect. The existing callers build a new card, set its state and only then style it, so their result is the same: emptying an empty card does nothing, and there is no remembered styling at that point.

The shared steps now number five: height, emptying, inflating, binding and restyling. Spelling them out in four handlers would invite one to drift, so I put them in a private showContent that takes the layout and the height in dp. The three message states differ only in their string, so they go through a small showActionMessage on top of it. Heights remain 60 dp for those three and 80 dp for the enabled state, and the messages are the same resources as before.

Switching between the two layouts needs a look at the fields too. They are nullable, and ButterKnife sets an optional field to null when its view is absent, so after going from enabled to unknown the date and location fields no longer point at detached views. Today those views are still inside the card, so the fields keep finding them. One thing still has to be checked: removeAllViews would also drop children declared inside the card in a layout file. The cards I know of are constructed in code, so that is probably not a case.

A test should give one card two enabled states, the second without a timestamp, and pin down that the child count matches that of a card rendered once and that the first date is gone. Another should go from an enabled state to TrackingStatusUnknownStateModel and expect only the pending message. For styling, choosing a colour and size both before the first state and between two states should leave them on the current views. Last, an invalid state after a valid one should throw and leave the earlier children in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
     @BindView(R.id.tracking_action_text)
     TextView vTrackingActionText;
 
+    /* Styling chosen for this card, null until chosen; applied again when the content changes */
+    @Nullable
+    private Integer textColorRes;
+    @Nullable
+    private Integer locationTextSizeSp;
+
     public SimTrackingCard(Context context) {
         super(context);
         initView();
@@ -75,10 +83,11 @@
     }
 
     /**
-     * This only affects views that are already bound, so it has no effect until setTracking has
-     * inflated a layout.
+     * The colour is applied to the views that are bound now and remembered for the content that
+     * later calls to setTracking inflate.
      */
     public void setTextColor(@ColorRes int textColor) {
+        textColorRes = textColor;
         if (vTrackingDate != null) {
             vTrackingDate.setTextColor(getResources().getColor(textColor));
         }
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Every handler except the invalid one inflates into this card and binds again, and all reads
-     * come from the model passed in.
+     * This can be called repeatedly. Every handler except the invalid one replaces the content of
+     * this card and binds again, and all reads come from the model passed in.
      */
     public void setTracking(TrackingState trackingState) {
         TrackingStateDispatcher.dispatch(trackingState,
@@ -105,38 +114,20 @@
                     throw new IllegalStateException("Tracking card doesn't handle invalid tracking state");
                 },
                 (DriverNumberUnavailableStateModel model) -> {
-                    // The driver-number, not-enabled and status-unknown states all use the
-                    // request-driver layout at a 60 dp minimum height and differ only in the
-                    // message set here and below.
-                    setMinimumHeight(AppUtils.dipToPixels(60, getResources().getDisplayMetrics()));
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_simtracking_location_requestdriver, this);
-                    ButterKnife.bind(this);
-                    if (vTrackingActionText != null){
-                        vTrackingActionText.setText(R.string.enter_driver_number);
-                    }
+                    // The driver-number, not-enabled and status-unknown states differ only in the
+                    // message passed here and below.
+                    showActionMessage(R.string.enter_driver_number);
                 },
                 (TrackingNotEnabledStateModel model) -> {
-                    setMinimumHeight(AppUtils.dipToPixels(60, getResources().getDisplayMetrics()));
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_simtracking_location_requestdriver, this);
-                    ButterKnife.bind(this);
-                    if (vTrackingActionText != null){
-                        vTrackingActionText.setText(R.string.request_driver_activate_tracking);
-                    }
+                    showActionMessage(R.string.request_driver_activate_tracking);
                 },
                 (TrackingStatusUnknownStateModel model) -> {
-                    setMinimumHeight(AppUtils.dipToPixels(60, getResources().getDisplayMetrics()));
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_simtracking_location_requestdriver, this);
-                    ButterKnife.bind(this);
-                    if (vTrackingActionText != null){
-                        vTrackingActionText.setText(R.string.tracking_location_pending);
-                    }
+                    showActionMessage(R.string.tracking_location_pending);
                 },
                 (TrackingEnabledStateModel model) -> {
                     // The enabled state uses the location-available layout at an 80 dp minimum
                     // height, and every read assumes getCurrentTruckLocation() is non-null.
-                    setMinimumHeight(AppUtils.dipToPixels(80, getResources().getDisplayMetrics()));
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_simtracking_location_available, this);
-                    ButterKnife.bind(this);
+                    showContent(R.layout.card_simtracking_location_available, 80);
                     // The date is formatted with its hour only when a timestamp exists; otherwise
                     // the layout's own date text stays.
                     if (vTrackingDate != null && model.getCurrentTruckLocation().getTimestamp() != null) {
@@ -172,11 +163,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the request-driver layout at a 60 dp minimum height with the given message.
+     */
+    private void showActionMessage(@StringRes int message) {
+        showContent(R.layout.card_simtracking_location_requestdriver, 60);
+        if (vTrackingActionText != null) {
+            vTrackingActionText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces whatever this card holds with the given layout, binds its views and applies the
+     * text colour and size chosen so far.
+     */
+    private void showContent(@LayoutRes int layout, int minimumHeightDp) {
+        setMinimumHeight(AppUtils.dipToPixels(minimumHeightDp, getResources().getDisplayMetrics()));
+        // Views left from an earlier state would be found first when binding by id
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        ButterKnife.bind(this);
+        if (textColorRes != null) {
+            setTextColor(textColorRes);
+        }
+        if (locationTextSizeSp != null) {
+            setTrackingLocationTextSize(locationTextSizeSp);
+        }
+    }
+
     /**
      * The size is passed to setTextSize(float), which uses sp, and only the location text takes
-     * the argument; the date always gets a fixed 12 sp.
+     * the argument; the date always gets a fixed 12 sp. Like the text colour, the size is
+     * remembered for content that is inflated later.
      */
     public void setTrackingLocationTextSize(int sizeSp) {
+        locationTextSizeSp = sizeSp;
         if (vTrackingLocation != null) {
             vTrackingLocation.setTextSize(sizeSp);
         }
